On the currency screen, a tap can report a position with no currency behind it, such as -1 while the list is being redrawn, and it is still passed on as a selection. Such taps should be ignored so that only currencies in the list can be picked.

The click binding in onCreate takes whatever clickItem delivers and emits it straight into viewModel.selectCurrency. Nothing checks that the value belongs to a row. RecyclerView reports NO_POSITION, which is -1, for a row whose position is unsettled, for instance between a full redraw request and the next layout pass. If CurrencyAdapter reads its position at the moment of the tap, which is probable but worth checking there, a quick tap in that window arrives as -1 and is treated as a choice. Anything that reacts to selectCurrency then works with an index that names no currency.

I want to stop the value where the tap enters the view model, because a single check there keeps every observer of selectCurrency from having to defend itself. Comparing only with NO_POSITION would cover the redraw case but would still let through a position past the end of the list. A range check against the adapter's own itemCount covers both, and it measures the tap against the rows the adapter holds rather than against a list kept elsewhere. It goes in a small private function beside the other helpers, so the binding stays short.

With five rows, a tap reporting -1 emits -1 today; under the new check it emits nothing. A tap reporting 2 emits 2 both before and after. Position 5 is also dropped, since the valid range runs from 0 to 4. With an empty adapter, or no adapter value, the count is 0 and every position is refused. A dropped tap is silent, which seems right: the user can simply tap again once the row has settled.

The ready and retry bindings next to it do not involve a position, so they need nothing. A test should push -1, 0, the last index and the item count through clickItem, and confirm that only 0 and the last index reach selectCurrency. Other screens only open this activity or read DEFAULT_INT, so they are unaffected.

@@ -43,6 +43,16 @@
 
     override fun hasBackButton(): Boolean = true
 
+    /**
+     * Tells whether index is a row the adapter holds right now. RecyclerView reports
+     * RecyclerView.NO_POSITION (-1) for a row whose position is unsettled, and no currency stands
+     * behind that value.
+     */
+    private fun isListedIndex(index: Int): Boolean {
+        val rowCount = adapter.value?.itemCount ?: 0
+        return index in 0 until rowCount
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +72,11 @@
                 viewModel.getCurrencyList()
             }
             viewModel.bindInput(adapter.value!!.clickItem) {
-                viewModel.selectCurrency.emit(it)
+                // A tap during a redraw can carry a position outside the list; it is dropped here,
+                // so that observers of selectCurrency never see it as a pick.
+                if (isListedIndex(it)) {
+                    viewModel.selectCurrency.emit(it)
+                }
             }
             viewModel.bindInput(retryEvent) {
                 viewModel.getCurrencyList()
